When a page of medical stores arrives but cannot be parsed (not a JSON array, or a store missing a field), the list stops paging for good. Rows parsed before the failure are also kept without being shown. A bad page should be treated like a failed one, so scrolling can fetch it again.

In the response listener of getMedicalListData, the loading row is removed first and then the body is parsed. Each parsed store is appended to medicalListDAOs right away. If anything throws a JSONException, the catch only prints the stack trace. That means the adapter's setLoaded is never called, so onLoadMore probably never fires again. count also stays raised by 10 from the load-more step. Any stores added before the failing object remain in the list, but no notify call covers them. The error listener already handles the equivalent network case: it drops the loading row, steps count back when index is non-zero, and calls setLoaded. The parse failure deserves the same treatment.

I keep appending directly to medicalListDAOs, which keeps the success path unchanged. Before the try I record a local pageStart of -1, and once the loading row is gone I set it to the list size. The catch then trims the list back to pageStart and notifies the adapter. It steps count back when index is non-zero, exactly as the error listener does, and calls setLoaded. I considered parsing into a temporary list and adding it afterwards. That touches the loop and the first-page attach logic as well, and trimming achieves the same result with less movement. The comment saying the catch only prints the trace becomes false, so I rewrite it.

Edge cases: if the JSONArray constructor itself throws, pageStart equals the current size, so nothing is trimmed, but the count and setLoaded recovery still happen. On a failed first page, index is 0, so count stays 0. The adapter may not be attached yet, but it already exists, so notifying it is harmless. A test should feed a page with one valid and one incomplete store, then check that the list size is unchanged and that the next scroll asks for the same offset.

Example: the first page gives 10 rows, and scrolling makes index 11 and count 10. The response has a full store followed by one without "rating". Today the list ends at 11 rows (one unseen), count stays 10, and paging is stuck. With the change the list returns to 10 rows and count goes to 0. The next scroll raises count to 10 and requests from=10 again.

@@ -213,6 +213,8 @@
                     JSONArray jsonArray;
                     @Override
                     public void onResponse(String response) {
+                        // List size before this page's rows; -1 until the loading row is gone.
+                        int pageStart = -1;
                         try {
                             // Runs for every page, though only the first page showed the dialog.
                             progressDialog.dismiss();
@@ -221,9 +223,10 @@
                             medicalListDAOs.remove(medicalListDAOs.size() - 1);
                             medicalListAdapter.notifyItemRemoved(medicalListDAOs.size());
                             }
+                            pageStart = medicalListDAOs.size();
                             System.out.println("MEDICAL_RESSSS " + response);
                             // A body that is not a JSON array, or an object missing any key read
-                            // below, ends in the catch, which only prints the stack trace.
+                            // below, ends in the catch, which treats the page as a failed one.
                             jsonArray = new JSONArray(response);
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -291,6 +294,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Drop rows already taken from the broken page so it can be asked for
+                            // again at the next scroll without duplicates.
+                            if (pageStart >= 0) {
+                                while (medicalListDAOs.size() > pageStart) {
+                                    medicalListDAOs.remove(medicalListDAOs.size() - 1);
+                                }
+                                medicalListAdapter.notifyDataSetChanged();
+                            }
+                            if (index != 0) {
+                                count = count - 10;
+                            }
+                            medicalListAdapter.setLoaded();
                         }
 
                     }
